The back-gesture and per-app-locale wrappers each repeat the same inline casts. `(OnBackInvokedDispatcher) dispatcher` appears in four methods, `(LocaleManager) localeManager` in two, and the PRIORITY_OVERLAY registration call is spelled out twice. Keeping "always register at overlay priority" true depends on every copy staying identical, and each cast is explained in at most one place.

I want this tidied so that each conversion and the overlay registration are written once. Callers must see exactly the same results, including which ClassCastException is thrown first when arguments have the wrong type.

This class is a set of static pass-throughs. Several of them accept plain Object parameters so callers never have to mention OnBackInvokedDispatcher or LocaleManager. The price is a downcast at every call site inside the class. registerBackCallback, registerBackCallbackRaw, unregisterBackCallbackRaw and unregisterBackCallbackAdapter each open with ((OnBackInvokedDispatcher) dispatcher). getAppLocales and setAppLocales each open with ((LocaleManager) localeManager). The two register methods also each write out registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, ...) in full, over three lines.

None of this is wrong today. The weakness is that the class header promises something only duplication keeps true: back callbacks are always registered at PRIORITY_OVERLAY. If someone adjusts one registration site and forgets the other, the adapter path and the raw path silently diverge. The casts have the same problem in a milder form. The explanatory comment about why the locale manager is typed as Object sits only in getAppLocales, so setAppLocales carries the same cast with no explanation.

My plan is to introduce a few small private static helpers near the top of the class. asDispatcher(Object) narrows to OnBackInvokedDispatcher. asCallback(Object) narrows to OnBackInvokedCallback. asLocaleManager(Object) narrows to LocaleManager and takes over the comment that currently lives inside getAppLocales. registerAtOverlay(OnBackInvokedDispatcher, OnBackInvokedCallback) is the single place that names PRIORITY_OVERLAY. Every public method then delegates to these. Because the helpers are private, no name another file might rely on changes.

I considered a single helper that takes both Object arguments and does the registration. That would force the adapter path through an unnecessary cast of a value that is already statically an OnBackInvokedCallback. I also considered having registerBackCallback call registerBackCallbackRaw directly. That mixes the typed and untyped entry points and makes the adapter path depend on the raw path's casting rules. A typed registerAtOverlay, fed by separate narrowing helpers, keeps each concern in one spot and lets the adapter path skip the callback cast entirely.

The subtle part is evaluation order, because the class documents ClassCastException as the observable failure. In registerBackCallbackRaw today, the receiver expression ((OnBackInvokedDispatcher) dispatcher) is evaluated before the argument (OnBackInvokedCallback) callback. If both arguments are the wrong type, the dispatcher cast is the one that throws. Suppose I wrote registerAtOverlay(asDispatcher(dispatcher), asCallback(callback)). Java evaluates method arguments left to right, so asDispatcher still runs first and the same cast fails first. The same holds for unregisterBackCallbackRaw rewritten as asDispatcher(dispatcher).unregisterOnBackInvokedCallback(asCallback(callback)): the receiver is evaluated before the argument, just as now.

registerBackCallback needs the same care. Today it constructs the BackCallbackAdapter with (target, (byte) 0) before it touches the dispatcher. So a bad dispatcher still results in an adapter being built, and then the CCE is thrown. I keep that ordering by leaving the construction line as it is and only replacing the registration call with registerAtOverlay(asDispatcher(dispatcher), callback). The adapter is probably already an OnBackInvokedCallback, since the current code passes it straight to registerOnBackInvokedCallback. Passing it to a parameter typed OnBackInvokedCallback therefore compiles without a cast.

Here is a concrete example. Call registerBackCallbackRaw("x", "y"). Currently the cast of "x" to OnBackInvokedDispatcher throws ClassCastException inside registerBackCallbackRaw. After the change, the same cast throws inside asDispatcher, and the exception propagates out of registerBackCallbackRaw unchanged in type. The stack trace gains one frame, which no caller should depend on. Now call registerBackCallbackRaw(realDispatcher, "y"). Currently the callback cast fails after the dispatcher cast succeeds. After the change, asDispatcher returns realDispatcher, then asCallback("y") throws. The exception type is the same and the order is the same, and no registration happens in either version.

The success case shows the priority is unchanged. With a real dispatcher d and a BackCallbackAdapter a, registerBackCallback today performs d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, a) and returns a. Afterwards it calls registerAtOverlay(d, a), which performs exactly that call, and then still returns a. The contract that unregisterBackCallbackAdapter removes by that same reference is untouched. That method becomes asDispatcher(dispatcher).unregisterOnBackInvokedCallback(adapter), where adapter is passed through without a cast, as today.

The locale methods are straightforward. getAppLocales(lm) becomes asLocaleManager(lm).getApplicationLocales() and returns the same LocaleList. setAppLocales(lm, list) becomes asLocaleManager(lm).setApplicationLocales(list). The comment explaining why the parameter is Object moves into asLocaleManager, where it now covers both callers. I am not touching getParcelableUri and getParcelableActivityResult. They are already one-liners with distinct typed lookups, and funnelling them through a generic helper would not remove meaningful duplication.

I also need to keep the comments truthful. The header line "Back callbacks are always registered at PRIORITY_OVERLAY" stays accurate, and now a single method enforces it; a short Javadoc on registerAtOverlay says so. The Javadoc on registerBackCallbackRaw, which says no adapter is created and the callback must itself be an OnBackInvokedCallback, remains correct because asCallback performs exactly that cast. The inline comment in registerBackCallback about the adapter being the held callback is still accurate and stays put.

A test should pin down four things. First, both register paths use PRIORITY_OVERLAY, checked by spying on a fake dispatcher and asserting the priority argument. Second, registerBackCallback returns the exact instance passed to the dispatcher, and unregisterBackCallbackAdapter unregisters that same instance. Third, with two wrong-typed arguments, registerBackCallbackRaw and unregisterBackCallbackRaw throw ClassCastException before any dispatcher interaction. Fourth, getAppLocales and setAppLocales throw ClassCastException for a non-LocaleManager argument and otherwise round-trip the LocaleList. These cover every behaviour a caller could observe, so the refactor can be checked as neutral.

@@ -25,6 +25,33 @@
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class ApiCompat {
+
+    /**
+     * Narrows an untyped dispatcher handle; anything other than an OnBackInvokedDispatcher throws
+     * ClassCastException here.
+     */
+    private static OnBackInvokedDispatcher asDispatcher(final Object dispatcher) {
+        return (OnBackInvokedDispatcher) dispatcher;
+    }
+
+    private static OnBackInvokedCallback asCallback(final Object callback) {
+        return (OnBackInvokedCallback) callback;
+    }
+
+    private static LocaleManager asLocaleManager(final Object localeManager) {
+        // The argument has to be a LocaleManager instance; it is typed as Object so callers need
+        // not reference that class.
+        return (LocaleManager) localeManager;
+    }
+
+    /**
+     * Every back callback registered by this class goes through here, so all of them share
+     * PRIORITY_OVERLAY.
+     */
+    private static void registerAtOverlay(final OnBackInvokedDispatcher dispatcher,
+                                          final OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
 
     public static OnBackInvokedDispatcher getToolbarBackDispatcher(Toolbar toolbar) {
         return toolbar.findOnBackInvokedDispatcher();
@@ -71,13 +98,11 @@
     }
 
     public static LocaleList getAppLocales(final Object localeManager) {
-        // The argument has to be a LocaleManager instance; it is typed as Object so callers need
-        // not reference that class.
-        return ((LocaleManager) localeManager).getApplicationLocales();
+        return asLocaleManager(localeManager).getApplicationLocales();
     }
 
     public static void setAppLocales(final Object localeManager, final LocaleList localeList) {
-        ((LocaleManager) localeManager).setApplicationLocales(localeList);
+        asLocaleManager(localeManager).setApplicationLocales(localeList);
     }
 
     public static BackCallbackAdapter registerBackCallback(final Object dispatcher,
@@ -85,9 +110,7 @@
         // Wraps the target in an adapter, so the adapter rather than the target is the callback
         // the dispatcher holds and later removes.
         final BackCallbackAdapter callback = new BackCallbackAdapter(target, (byte) 0);
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                callback);
+        registerAtOverlay(asDispatcher(dispatcher), callback);
         return callback;
     }
 
@@ -100,13 +123,11 @@
      * OnBackInvokedCallback.
      */
     public static void registerBackCallbackRaw(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                (OnBackInvokedCallback) callback);
+        registerAtOverlay(asDispatcher(dispatcher), asCallback(callback));
     }
 
     public static void unregisterBackCallbackRaw(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+        asDispatcher(dispatcher).unregisterOnBackInvokedCallback(asCallback(callback));
     }
 
     /**
@@ -114,6 +135,6 @@
      * reference.
      */
     public static void unregisterBackCallbackAdapter(Object dispatcher, BackCallbackAdapter adapter) {
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(adapter);
+        asDispatcher(dispatcher).unregisterOnBackInvokedCallback(adapter);
     }
 }
